The https support for Commons HttpClient always builds its SSLContext with the generic "TLS" name. Callers cannot ask for a specific protocol version, such as "TLSv1.2", when a target system insists on it. On some runtimes the generic context does not offer that version to the server by default, so connecting to such systems fails and there is no way to fix it from the calling code.

Callers should be able to name the SSLContext protocol when they enable https support. Existing calls must behave exactly as they do now. Asking for a different protocol later should take effect. Repeating the same request should not rebuild anything.

Today the constructor of SSLUtil always calls SSLContext.getInstance("TLS"). It initialises that context with the accepting trust manager and keeps the resulting SSLSocketFactory in the factory field. All four createSocket overloads delegate to that factory, so whichever protocol the context is built with decides what the client offers in the handshake. supportSSL checks two things: that the URL starts with "https://" in any case, and that the registered https protocol's socket factory is not already an SSLUtil. If both hold, it registers a new Protocol built on a new SSLUtil with default port 443. The protocol name appears nowhere except that one string literal, so a caller has no way to influence it.

That matters because the generic "TLS" context does not pin a version. What it enables on the client side depends on the JVM. On older runtimes a "TLS" context may offer only older versions, while a context obtained as "TLSv1.2" enables up to that version. A system that accepts only a newer version then refuses the handshake. The only remedy is a different name for getInstance, and the class gives callers no way to pass one.

I want to keep the two-argument supportSSL exactly as callers use it now. BosServiceImpl calls supportSSL(newUrl, httpClient), and that call must keep getting a "TLS" context. So the two-argument method becomes a thin delegate to a new three-argument overload, passing a public DEFAULT_PROTOCOL constant whose value is "TLS". The constructor takes the protocol name, stores it in a final field, and passes it to SSLContext.getInstance. The trust manager setup and the socket creation paths do not change at all.

The awkward part is the reuse check. Today it only asks whether the registered factory is an SSLUtil. If I kept that test, a later call asking for "TLSv1.2" would see the earlier "TLS" instance and silently do nothing, so the option would appear to work but have no effect. The check therefore has to ask whether the registered factory is an SSLUtil built for the same protocol name. I put that in a small private static helper, isRegistered, so the condition in supportSSL stays readable. The helper compares the stored name with equalsIgnoreCase. JCA algorithm lookup ignores case, so "tlsv1.2" and "TLSv1.2" give the same context, and treating them as different would only rebuild the factory for nothing.

I considered another approach the code seems to invite. The httpClient parameter is passed in but never used, so one could set the protocol on that client's host configuration instead of the static registry. That would be a bigger behavioural change. HttpClient 3 resolves the scheme of an absolute request URI through Protocol.getProtocol, so a per-client setting would probably be overridden by the global registry anyway. Staying with the global registration keeps the present semantics: the last requested protocol applies to https across the JVM. The header comment has to say so, because "installs it once" stops being true once the protocol name can vary.

A null protocol falls back to DEFAULT_PROTOCOL rather than reaching getInstance. It is an explicit "no preference" value for callers that read the setting from optional configuration.

An unknown name such as "TLSv9" makes SSLContext.getInstance throw NoSuchAlgorithmException inside the constructor. supportSSL already declares throws Exception, so this propagates unchanged. Because construction happens before registerProtocol, a failed attempt leaves the previously registered https protocol in place.

For comments, the file header currently says the factory's context is TLS and is installed once. I rewrite it to say the context uses the protocol the caller names, "TLS" by default, and that a new factory is installed whenever a different protocol is requested. The comment inside supportSSL about the instanceof check changes to describe the protocol comparison. The Chinese javadoc on the class and on the methods gets a short note about choosing the protocol, in the same style.

Some examples. supportSSL("HTTPS://host/path", client) with the stock factory registered behaves the same before and after: the lowercase test passes, isRegistered("TLS") is false, and an SSLUtil built from getInstance("TLS") is registered on port 443. Calling supportSSL("https://host/path", client, "TLSv1.2") afterwards does nothing under the present code, because no such overload exists and the instanceof test would block it anyway. Under the new code the stored "TLS" does not match "TLSv1.2", so a new factory from getInstance("TLSv1.2") replaces it. A following call with "tlsv1.2" finds a match and leaves it alone. supportSSL("http://host", client, "TLSv1.2") still changes nothing, because the scheme test fails first.

A test should pin several behaviours. The two-argument call registers an SSLUtil whose context protocol is "TLS". A repeated identical call keeps the same Protocol instance. A call with a different protocol replaces it. A case-only difference does not replace it. An unsupported name throws and leaves the earlier registration intact. Because the registry is static, such tests have to restore the default https protocol afterwards so they do not leak into one another.

@@ -1,8 +1,9 @@
 /*
- * Supplies an https socket factory for Commons HttpClient 3 whose TLS context accepts any server
- * certificate chain. supportSSL installs it once through Protocol.registerProtocol. That registry
- * is static, so the replacement holds for https in the whole JVM. The createSocket overloads
- * delegate to the JSSE factory built in the constructor.
+ * Supplies an https socket factory for Commons HttpClient 3 whose SSLContext accepts any server
+ * certificate chain. The context uses the protocol the caller names, "TLS" by default. supportSSL
+ * installs it through Protocol.registerProtocol, and installs a new one only when a different
+ * protocol is requested. That registry is static, so the last replacement holds for https in the
+ * whole JVM. The createSocket overloads delegate to the JSSE factory built in the constructor.
  */
 package com.zenronix.bos.util;
 
@@ -25,14 +26,23 @@
 
 /**
  * HTTPS支持，信任目标系统的自签名证书
+ * 可指定 SSLContext 协议（如 TLSv1.2），未指定时使用 TLS
  * 
  */
 public class SSLUtil implements SecureProtocolSocketFactory {
 
+	/**
+	 * 未指定协议时使用的 SSLContext 协议名
+	 */
+	public static final String DEFAULT_PROTOCOL = "TLS";
+
 	private SSLSocketFactory factory;
 
-	private SSLUtil() throws Exception {
-		SSLContext sslContext = SSLContext.getInstance("TLS");
+	private final String protocol;
+
+	private SSLUtil(String protocol) throws Exception {
+		this.protocol = protocol;
+		SSLContext sslContext = SSLContext.getInstance(protocol);
 		// The check methods return without throwing, and that is how every chain is accepted. Null
 		// key managers mean no client certificate is offered, and a null SecureRandom selects the
 		// default source.
@@ -55,13 +65,26 @@
 	 * URL以 https:// 开头时注册信任全部证书的 https 协议
 	 */
 	public static void supportSSL(String url, HttpClient httpClient) throws Exception {
-		// The scheme test ignores case, and a URL that is not https changes nothing. The
-		// instanceof check builds a new factory only when the registered https protocol is not
-		// already this class.
-		if (url.toLowerCase().startsWith("https://")
-				&& !(Protocol.getProtocol("https").getSocketFactory() instanceof SSLUtil)) {
-			Protocol.registerProtocol("https", new Protocol("https", (ProtocolSocketFactory) new SSLUtil(), 443));
+		supportSSL(url, httpClient, DEFAULT_PROTOCOL);
+	}
+
+	/**
+	 * URL以 https:// 开头时注册信任全部证书的 https 协议，并使用指定的 SSLContext 协议，为 null 时使用 TLS
+	 */
+	public static void supportSSL(String url, HttpClient httpClient, String protocol) throws Exception {
+		String sslProtocol = protocol == null ? DEFAULT_PROTOCOL : protocol;
+		// The scheme test ignores case, and a URL that is not https changes nothing. A new
+		// factory is built only when the registered https protocol is not already this class
+		// with the same SSLContext protocol. An unknown protocol name throws before anything
+		// is registered.
+		if (url.toLowerCase().startsWith("https://") && !isRegistered(sslProtocol)) {
+			Protocol.registerProtocol("https", new Protocol("https", (ProtocolSocketFactory) new SSLUtil(sslProtocol), 443));
 		}
+	}
+
+	private static boolean isRegistered(String protocol) {
+		ProtocolSocketFactory current = Protocol.getProtocol("https").getSocketFactory();
+		return current instanceof SSLUtil && ((SSLUtil) current).protocol.equalsIgnoreCase(protocol);
 	}
 
 	public Socket createSocket(String host, int port) throws IOException {
